MultiValueMap can only take a value back out under the null key. Values stored under any other key can be reached only by flattening the whole map, and the class offers no way to put a value in, so each caller has to know when an entry is a direct value and when it is a list. Callers should be able to add a value, take the most recent one back and read all values for any key. Null values and lists offered as a value should be refused. Existing calls must give the same results as today.

The class comment describes a layout with two shapes: an entry is either one value stored directly or several values in an ObserverList. What the class offers on top of that is lopsided. The static pop reads with map.get(null), and both the clean-up and the collapse to a single value also use null as the key. Any other key is out of its reach, although nothing in the logic depends on the key being null.

The other gap is on the way in. The class comment mentions taking values out and gathering them, but not adding them. Anyone who fills such a map has to repeat the rule themselves: store the first value as it is, switch to a list at the second, append after that. If one caller gets this wrong, say by replacing the first value instead of turning it into a list, the value is lost silently. I want that rule to live beside the code that undoes it.

An example shows the first gap. Suppose key "k" holds the list [a, b] and nothing is stored under null. Today pop(map) looks up null, gets null back and returns null, and "k" is untouched. There is no argument with which to ask for "k". With a key parameter, pop(map, "k") returns b, the list is left with one element, and the count == 1 branch stores a directly under "k". A second call finds a as a direct value, removes the key and returns a. A third returns null.

So the core of the work is to let pop take a key and use it in all four places where null is written now: the lookup, the removal when the list runs empty, the store of the last remaining value, and the removal of a direct value. Missing one of them would be nasty. If the lookup used the key but the collapse still wrote to null, popping from "k" would leave a one-element list under "k" and plant a stray a under null. I therefore treat these as one change.

The one-argument pop has to stay, since code elsewhere probably calls it. I keep its signature and let it call pop(map, null). For a null key holding [a, b] it returns b today and leaves a stored directly; by the new route the key is null again at each step, so the result and the remaining map are the same. The existing error for a stored empty list, "List is empty.", is also left as it is and now applies to whichever key is asked for.

For adding, I write a static add that mirrors pop. With no entry it stores the value directly. With an ObserverList it appends to that list in place. With a direct value it builds a new list holding the old value and then the new one, and stores that under the key. Adding a and then b under "k" therefore gives first a alone and then [a, b], which is exactly the shape pop takes apart. Order matters here: the newer value has to go last, because the documented contract of pop is that the last element comes out first.

Two inputs need a decision. A null value cannot be represented, because pop treats a null lookup as an absent entry, so add fails at once with value.getClass(), the same idiom the gathering loop uses for a null value. An ObserverList offered as a value is worse, because it would be accepted and then read as several separate values. I refuse it with an IllegalArgumentException. Both checks run before the map is touched, so a refused call leaves the entry as it was. Since add is new, no existing caller can be hit by either check.

Reading one key is the third piece. valuesFor returns the values in the order they were added. I could hand out the stored list itself when there is one, but then a caller who changes the result would change the map behind the back of pop, and could leave a one-element or empty list in it. I copy into a new ObserverList instead. For an absent key I return the shared EmptyLists.empty, which callers should treat as read-only; the comment on valuesFor says so.

That copy needs the same branch the gathering loop has now: addAll for a list, otherwise a null check and add. Rather than write it twice, I move it into a small private method, appendStored, which both use. In the loop, an occupied slot holding [a, b] still contributes a and b, a slot holding c still contributes c, and a null value still throws NullPointerException. The scan around it, with its test against 128 and the shift by 8, is not affected.

I consider making these instance methods, since an instance has the map in a field. The existing pop and the gathering method both take the map as a parameter, though, and the class comment says an instance only wraps a map for equality, hashing and printing. Static methods fit that and spare callers who hold a bare map from creating a wrapper. I also consider always storing a list, which would make every method simpler, but that would change the layout that other code may read directly, and it would cost a list for each single value.

The class comment has to follow, because it says that pop works under the null key and names no way to add. I rewrite that part to cover the keyed operations and keep the rest. The comment on the one-argument pop shrinks to its null-key meaning, and the [a, b] example moves to the keyed version, where the behaviour now lives.

Tests should pin down the round trip: add a, b and c under "k", check that valuesFor gives them in that order, then pop c, b and a and find the key gone. After c and b are popped, map.get("k") should be a itself and not a list. A second key and the null key should be filled at the same time and stay unchanged throughout. I would also check that changing the result of valuesFor for a present key leaves the map alone, that both refused inputs leave it alone too, and that the one-argument pop matches pop with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in an androidx MutableScatterMap, storing either one value directly or several in
- * an ObserverList. The static pop takes the most recent value back out under the null key and
- * collapses the list as it shrinks. flattenValues walks the map's metadata groups to gather every
+ * an ObserverList. The static add and pop work on the values of one key and keep that layout as
+ * values come and go; pop without a key uses the null key. valuesFor copies the values of one key
+ * into a list. flattenValues walks the map's metadata groups to gather every
  * stored value, expanding lists in place. An instance only wraps a map for equality, hashing and
  * printing.
  */
@@ -18,12 +19,43 @@
     }
 
     /**
+     * Adds a value under the key, after the values already stored there. The first value is stored
+     * directly, and the second turns the entry into a list. An ObserverList is refused as a value,
+     * because once stored it could not be told apart from several values.
+     */
+    public static final void add(MutableScatterMap map, Object key, Object value) {
+        // A null value throws NullPointerException here, since null means an absent entry.
+        value.getClass();
+        if (value instanceof ObserverList) {
+            throw new IllegalArgumentException("An ObserverList cannot be stored as a value.");
+        }
+        Object stored = map.get(key);
+        if (stored == null) {
+            map.set(key, value);
+        } else if (stored instanceof ObserverList) {
+            ((ObserverList) stored).add(value);
+        } else {
+            ObserverList list = new ObserverList();
+            list.add(stored);
+            list.add(value);
+            map.set(key, list);
+        }
+    }
+
+    /**
      * Removes and returns one value stored under the null key, or returns null when there is none.
+     */
+    public static final Object pop(MutableScatterMap map) {
+        return pop(map, null);
+    }
+
+    /**
+     * Removes and returns one value stored under the key, or returns null when there is none.
      * From a list, the last element comes out first: [a, b] returns b and leaves a stored
      * directly.
      */
-    public static final Object pop(MutableScatterMap map) {
-        Object value = map.get(null);
+    public static final Object pop(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -37,11 +69,11 @@
                 // When the list becomes empty the key is removed entirely, so no empty list stays
                 // in the map.
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
                 // A single remaining value is stored directly instead of in a list.
                 if (list.count == 1) {
-                    map.set(null, list.first());
+                    map.set(key, list.first());
                 }
                 return removed;
             }
@@ -51,7 +83,7 @@
             return null;
         }
         // A single direct value is removed together with its key.
-        map.remove(null);
+        map.remove(key);
         return value;
     }
 
@@ -87,14 +119,7 @@
                         // The low byte describes the current slot, and a value below 128 marks it
                         // occupied. Shifting right by 8 moves to the next slot.
                         if ((0xffL & slots) < 128L) {
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof ObserverList) {
-                                list.addAll((ObserverList) value);
-                            } else {
-                                // A null value throws NullPointerException here.
-                                value.getClass();
-                                list.add(value);
-                            }
+                            appendStored(list, values[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -114,6 +139,34 @@
         return list;
     }
 
+    /**
+     * Returns the values stored under the key, oldest first. The list is a copy, so changing it
+     * does not affect the map. An absent key returns the shared EmptyLists.empty, which must not
+     * be changed.
+     */
+    public static final ObserverList valuesFor(MutableScatterMap map, Object key) {
+        Object stored = map.get(key);
+        if (stored == null) {
+            ObserverList empty = EmptyLists.empty;
+            empty.getClass();
+            return empty;
+        }
+        ObserverList list = new ObserverList();
+        appendStored(list, stored);
+        return list;
+    }
+
+    /** Appends what one map entry holds: the elements of a list, or the single direct value. */
+    private static void appendStored(ObserverList list, Object stored) {
+        if (stored instanceof ObserverList) {
+            list.addAll((ObserverList) stored);
+        } else {
+            // A null value throws NullPointerException here.
+            stored.getClass();
+            list.add(stored);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof MultiValueMap) && this.map.equals(((MultiValueMap) other).map);
